The renderer draws the six faces of the room around the camera, but nothing maps the other way. Given a point the user touches on the panorama view, there is no way to learn which face lies under it and where on that face it falls. Touch handling that wants to open or mark the touched face has to repeat the projection and rotation math outside the renderer, where it can drift from what is actually drawn. The renderer should answer this itself. It should report the slot and the face point under a screen point, for the current yaw, pitch and view angle, in the same 0 to 1000 units that MyView.click uses.

Today the renderer only goes from room to screen. onDrawFrame sets up gluPerspective with the vertical view angle `angle` and the stored `aspect`. It loads ROOM_TO_EYE and then rotates by roty about y and by -rotx about z. The comment there says the line of sight is Rz(rotx)·Ry(-roty)·x, so the room is rotated by the inverse of that. VERTICES gives each slot's corners in the order top-left, bottom-left, top-right, bottom-right of its texture. The doc comment says a face point (pointX, pointY) sits at texture coordinate (pointX / 1000, pointY / 1000). All the facts needed to invert a touch are in this class, but nothing here uses them that way.

I plan to add a public pick(sx, sy, width, height). It returns { slot, pointX, pointY }, or null when the size is empty. The math runs the rendering chain backwards. The screen point becomes normalised coordinates. With t = tan(angle / 2), the eye-space ray is (ndcX · t · aspect, ndcY · t, -1). ROOM_TO_EYE maps room x to -z, y to x and z to -y, so inverting it gives room (1, ex, -ey). I then apply Ry(-roty) and Rz(rotx) exactly as the comment in onDrawFrame states. Whichever component has the largest magnitude chooses the face: x gives slots 0 and 1, y gives 2 and 3, z gives 4 and 5, matching the order of VERTICES. I scale the ray so that component reaches 0.5 and get the hit point. Its texture coordinates come from dot products with the slot's own edges in VERTICES. The top-right corner minus top-left gives u, and bottom-left minus top-left gives v. The squares have side 1, so no normalisation is needed.

I read the face layout from VERTICES instead of hand-writing a per-face formula. A separate table could disagree with what is drawn, and then pick would be wrong on one face only. With one table, a change to a face's orientation updates drawing and picking together.

The caller passes width and height instead of pick reading `aspect`. `aspect` is a plain field written on the GL thread in onSurfaceChanged, while pick will be called from the UI thread when a touch arrives. rotx, roty and angle are volatile. I copy each into a local once, so each field is read only once per pick, though a setRotation during the call can still pair an old rotx with a new roty.

Here are two examples at 720 by 1280 with an angle of 90. At the screen centre with rotx 0 and roty 0, the ray is (1, 0, 0). It hits sofa at (0.5, 0, 0). Relative to sofa's top-left corner (0.5, -0.5, -0.5) that is (0, 0.5, 0.5), giving { 1, 500, 500 }. With roty 90, sx 360 and sy 320, ey is 0.5 and t is 1. The room ray (1, 0, -0.5) turns into roughly (0.5, 0, 1) after the pitch, which lands on floor at (0.25, 0, 0.5). Against floor's top-left (-0.5, 0.5, 0.5) that is (0.75, -0.5, 0). The top edge runs along (0, -1, 0) and the left edge along (1, 0, 0), so the result is { 5, 500, 750 }. Today neither touch can be answered at all.

On edge cases: a zero width or height would divide by zero, so pick returns null then. On an edge or corner of the cube two components tie. The checks use >=, so the earlier axis in slot order wins, and either face is an honest answer. Rounding can push u or v a hair outside [0, 1], so the results are clamped to 0 through 1000. Drawing and its results stay unchanged. Only the doc comments gain a mention of the new reverse mapping.

A test should pin the two examples above: the screen centre at yaw and pitch 0 gives { 1, 500, 500 }, and looking straight down gives { 5, 500, 750 } at sx 360, sy 320. A third case should turn yaw to 90 and expect the window slot 3 at the centre. A test could also draw one frame with the same rotation through the existing test setup. It would then check that the texel shown at a screen point is the one pick reports, which ties pick to onDrawFrame instead of to my own derivation.

@@ -16,14 +16,16 @@
  * Draws the room as six textured squares around the camera (OpenGL ES 1.x). Room axes follow
  * MyTouchCube: x ahead at yaw 0 (sofa), y to the right (window), z down. Yaw is rotx and pitch is
  * roty, both in degrees, positive pitch looking down. The slots are those of
- * ImageEditor.changeFaceNum: 0 desk, 1 sofa, 2 door, 3 window, 4 top, 5 floor.
+ * ImageEditor.changeFaceNum: 0 desk, 1 sofa, 2 door, 3 window, 4 top, 5 floor. A screen point can
+ * be mapped back to the slot and face point under it with pick.
  */
 public class MyRenderer implements GLSurfaceView.Renderer {
 
 	/**
 	 * Corners of each slot's square in room coordinates, in the order top-left, bottom-left,
 	 * top-right, bottom-right of its texture. A face point (pointX, pointY) that MyView.click
-	 * reports lies at the texture coordinate (pointX / 1000, pointY / 1000).
+	 * reports lies at the texture coordinate (pointX / 1000, pointY / 1000). pick reads the same
+	 * corners, so its face points use the same units.
 	 */
 	private static final float[] VERTICES = {
 			// 0 desk (BACK, x = -0.5)
@@ -76,6 +78,18 @@
 		return buffer;
 	}
 
+	// 一番大きい成分の面。x: 0 desk / 1 sofa, y: 2 door / 3 window, z: 4 top / 5 floor
+	private static int slotOf(double x, double y, double z) {
+		double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+		if (ax >= ay && ax >= az) {
+			return x < 0 ? 0 : 1;
+		}
+		if (ay >= az) {
+			return y < 0 ? 2 : 3;
+		}
+		return z < 0 ? 4 : 5;
+	}
+
 	// どのスレッドからでも呼べる。転送はonDrawFrameで行う
 	public void setBitmap(int slot, Bitmap bmp) {
 		synchronized (bitmaps) {
@@ -91,6 +105,39 @@
 
 	public void setAngle(float a) {
 		angle = a;
+	}
+
+	/**
+	 * Finds what lies under the screen point (sx, sy) of a view of the given size, for the current
+	 * rotation and angle. Returns { slot, pointX, pointY } with the point in the units of
+	 * MyView.click, or null if the size is empty.
+	 */
+	public int[] pick(float sx, float sy, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double yaw = Math.toRadians(rotx), pitch = Math.toRadians(roty);
+		double t = Math.tan(Math.toRadians(angle) / 2);
+		double ex = (2.0 * sx / width - 1) * t * width / height;
+		double ey = (1 - 2.0 * sy / height) * t;
+		// ROOM_TO_EYEの逆で視線 (ex, ey, -1) は部屋の (1, ex, -ey)、それにRz(rotx)・Ry(-roty)
+		double cp = Math.cos(pitch), sp = Math.sin(pitch);
+		double x1 = cp + ey * sp, z = sp - ey * cp;
+		double cy = Math.cos(yaw), sy2 = Math.sin(yaw);
+		double x = x1 * cy - ex * sy2, y = x1 * sy2 + ex * cy;
+		int slot = slotOf(x, y, z);
+		double s = 0.5 / Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		double[] hit = { x * s, y * s, z * s };
+		int o = slot * 12;
+		double u = 0, v = 0;
+		for (int k = 0; k < 3; k++) {
+			double d = hit[k] - VERTICES[o + k];
+			u += d * (VERTICES[o + 6 + k] - VERTICES[o + k]);
+			v += d * (VERTICES[o + 3 + k] - VERTICES[o + k]);
+		}
+		int pointX = (int) Math.max(0, Math.min(1000, Math.round(u * 1000)));
+		int pointY = (int) Math.max(0, Math.min(1000, Math.round(v * 1000)));
+		return new int[] { slot, pointX, pointY };
 	}
 
 	@Override
